A login request is assembled in two phases today: the constructor takes session, account and password, and version, uuid, customType, statusFlag, mac and imei arrive later through setters. Nothing notices when one is forgotten, and a forgotten customType or statusFlag looks exactly like a chosen 0. Offer a way to assemble the whole request before it exists, which refuses to hand one out until all six values have been given and says which are outstanding. A value deliberately given as null or 0 must count as given. The existing constructor and setters must keep working unchanged.

The session constructor produces a bean that looks finished but is not. It builds the frame headers and sets the protocol codes, and the class comment says outright that version, uuid, customType, statusFlag, mac and imei are filled in later through setters. Between those two moments the object is an ordinary LoginReqBean, and nothing separates a half-filled one from a full one.

The cause lies in the field types as much as in the two phases. A forgotten String stays null, which somebody may eventually notice. But customType is an int and statusFlag is a byte, so a forgotten one is 0, and a 0 that was chosen is also 0. Once the bean exists, that information is gone, and no inspection of the fields can bring it back.

A concrete case shows it. Suppose code calls the constructor with session 7, an account and a password, then sets version to "1.0", uuid, customType to 0, mac and imei, and forgets statusFlag. Under the present lines the result is a bean whose statusFlag is 0, with no sign that anyone overlooked it. The mistake would probably only show once the request is used, far from where it was made.

So the record of what has been given has to be kept while the values are being collected. I want a nested Builder that takes the three constructor arguments up front, offers one method per remaining value, and creates the bean only in build(). Each of those methods strikes its value off a set of outstanding ones, and build() throws an IllegalStateException if that set is not empty.

With the same inputs passed through the builder, build() throws with the text "Login request lacks [statusFlag]". If mac is forgotten too, the text is "Login request lacks [statusFlag, mac]", because an EnumSet iterates in declaration order and the constants follow the order used in the class comment. That order is stable, so the message does not depend on the order in which the caller supplies things.

The alternative the code suggests most readily is to let the bean's own setters do the bookkeeping and add a query for what is missing. I decide against it because the bean is Parcelable. The record would either have to travel in the parcel, which alters a layout whose reader must match it field by field, or be lost on the way, so that a complete request rebuilt on the other side would claim to be incomplete. Keeping the record in a separate short-lived object avoids both.

Another option is a nine-argument constructor. It would force every value to be present, but version, uuid, mac and imei are all Strings, next to an account and a password that are Strings as well. Swapping two of them would compile silently, which trades one quiet mistake for another. Named methods keep each value next to its name at the place where it is given.

I also consider having build() judge the values, for instance by rejecting null strings. The class says nothing about which values the receiving side insists on, and a device may well have no imei to report. So the rule is only that each value has been stated. Calling imei(null) is a statement, and the request is then built with a null imei, just as setImei(null) would leave it. Likewise customType(0) counts as given and yields a customType of 0.

For the bookkeeping I use a small private enum, Detail, with a label per constant that matches the field name. A bit mask would do the same job, but it would need a separate table of names for the message. The enum keeps name and marker together, and its toString returns the label, so the set prints itself in readable form. It stays private because callers have no reason to refer to it.

The builder does not duplicate how a login request is formed. build() goes through the session constructor and then the ordinary setters, so the frame head values 12312, 0xef and 0xb6, the sub frame head and the protocol codes 0x01 and 0x3ef still come from one place. The comment saying that only this constructor gives protocolType and protocolId nonzero values therefore remains true.

Existing callers should notice nothing. The constructor keeps its signature and its body, the setters still exist and still accept whatever they are given, and the refusal only happens inside build(). Code that deliberately fills a bean step by step can go on doing so. I do add a short comment to the constructor, saying that it leaves the six values at their defaults, and one beside customType and statusFlag explaining the ambiguous 0, since both are the reason for the new route. The class comment also has to mention that there are now two ways to fill the details.

There are a few smaller behaviours to settle. Giving a value twice keeps the last one, as with a setter. Calling build() twice yields two separate beans, each with its own frame head from the constructor, so changing one leaves the other alone. A failed build() leaves the builder intact, which means the caller can supply what the message names and try again. The statusFlag method takes a byte like the field, so a literal argument needs a cast.

The exception text lists field names only and never any values, so neither the account nor the password ends up in a message. IllegalStateException fits because the arguments themselves are not at fault; the builder is simply asked too early. It is unchecked, so no caller has to declare it for what is a programming mistake.

A test should first give everything and check that each getter returns what went in, and that protocolType is 1 and protocolId is 1007. Then it should leave out each of the six in turn and check that build() throws and names exactly that one. A builder with nothing supplied should list all six in order. Finally, null for each String and 0 for customType and statusFlag should be accepted, since that is the distinction the bean alone cannot make.

@@ -1,8 +1,9 @@
 /*
  * Holds a login request (account, password, protocol codes and device details) and writes it into
  * an Android Parcel. The session constructor sets the frame headers, account, password and
- * protocol codes. Version, uuid, customType, statusFlag, mac and imei are filled in later through
- * setters. writeToParcel writes the five frameHead ints and then the body fields in a fixed order,
+ * protocol codes. Version, uuid, customType, statusFlag, mac and imei are either filled in later
+ * through setters or collected by a Builder, which hands out a request only once all six have been
+ * given. writeToParcel writes the five frameHead ints and then the body fields in a fixed order,
  * and the creator behind CREATOR must read them back in that same order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.request;
@@ -14,15 +15,39 @@
 import com.dorrazo.bamboo.bizlogic.bean.FrameHead;
 import com.dorrazo.bamboo.bizlogic.bean.SubFrameHead;
 
+import java.util.EnumSet;
+
 // 登陆请求;FrameHead(12312,239,182);	SubFrameHead(iSessionID,1,1,0);
 public class LoginReqBean extends BaseBean
 		implements Parcelable {
+	/**
+	 * The six values the session constructor leaves unset, each labelled with its field name so
+	 * that Builder can say which ones are outstanding.
+	 */
+	private enum Detail {
+		VERSION("version"), UUID("uuid"), CUSTOM_TYPE("customType"),
+		STATUS_FLAG("statusFlag"), MAC("mac"), IMEI("imei");
+
+		private final String fieldName;
+
+		Detail(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		@Override
+		public String toString() {
+			return fieldName;
+		}
+	}
+
 	String version;
 	int protocolType;
 	int protocolId;
 	String userAccount;
 	String password;
 	String uuid;
+	// For customType and statusFlag a forgotten value and a chosen 0 look the same here; only
+	// Builder can tell them apart.
 	int customType;
 	byte statusFlag;
 	String mac;
@@ -41,6 +66,10 @@
 
 	}
 
+	/**
+	 * Leaves version, uuid, customType, statusFlag, mac and imei at their defaults, to be filled in
+	 * through the setters. Use newBuilder to have forgotten ones reported.
+	 */
 	public LoginReqBean(int sessionID, String no, String pw) {
 		// 0xef and 0xb6 are the 239 and 182 given in the comment above the class.
 		frameHead = new FrameHead(12312, 0xef, 0xb6);
@@ -51,6 +80,14 @@
 		// values; 0x3ef is 1007 in decimal.
 		protocolType = 0x01;
 		protocolId = 0x3ef;
+	}
+
+	/**
+	 * Starts a login request for the given session, account and password. The remaining values are
+	 * given to the returned builder.
+	 */
+	public static Builder newBuilder(int sessionID, String no, String pw) {
+		return new Builder(sessionID, no, pw);
 	}
 
 	@Override
@@ -173,4 +210,81 @@
 		this.version = version;
 	}
 
+	/**
+	 * Collects the values of a login request before the request exists. Every value has to be given
+	 * once, but null and 0 are accepted: a device without an imei is stated with imei(null).
+	 */
+	public static final class Builder {
+		private final int sessionID;
+		private final String userAccount;
+		private final String password;
+		private final EnumSet<Detail> missing = EnumSet.allOf(Detail.class);
+		private String version;
+		private String uuid;
+		private int customType;
+		private byte statusFlag;
+		private String mac;
+		private String imei;
+
+		private Builder(int sessionID, String no, String pw) {
+			this.sessionID = sessionID;
+			userAccount = no;
+			password = pw;
+		}
+
+		public Builder version(String version) {
+			this.version = version;
+			missing.remove(Detail.VERSION);
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			missing.remove(Detail.UUID);
+			return this;
+		}
+
+		public Builder customType(int customType) {
+			this.customType = customType;
+			missing.remove(Detail.CUSTOM_TYPE);
+			return this;
+		}
+
+		public Builder statusFlag(byte statusFlag) {
+			this.statusFlag = statusFlag;
+			missing.remove(Detail.STATUS_FLAG);
+			return this;
+		}
+
+		public Builder mac(String mac) {
+			this.mac = mac;
+			missing.remove(Detail.MAC);
+			return this;
+		}
+
+		public Builder imei(String imei) {
+			this.imei = imei;
+			missing.remove(Detail.IMEI);
+			return this;
+		}
+
+		/**
+		 * Creates a new request on every call. Throws IllegalStateException naming the values that
+		 * have not been given yet; they can still be given afterwards.
+		 */
+		public LoginReqBean build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Login request lacks " + missing);
+			}
+			LoginReqBean request = new LoginReqBean(sessionID, userAccount, password);
+			request.setVersion(version);
+			request.setUuid(uuid);
+			request.setCustomType(customType);
+			request.setStatusFlag(statusFlag);
+			request.setMac(mac);
+			request.setImei(imei);
+			return request;
+		}
+	}
+
 }
